Adding an artist to a playlist only adds that artist's first song, even though the user picked the whole artist. The flow is also fragile. If the screen is recreated while the "Create Playlist" screen is open, the new playlist's name is silently dropped. A missing pending song can also crash the add.

Wanted: choosing an artist and a playlist adds all of the artist's songs. This must still work when a new playlist is created in between, including after the screen has been recreated. An artist with no songs should never reach the dialog.

Today promptAddToPlaylist moves the adapter's cursor to the row, reads the artist's _ID and asks MusicUtils.getArtistSongsCursor for that artist's songs. It then calls moveToFirst once, builds a single MediaPlaylistDbModel from that first row and stores it in pendingSong before opening the playlist dialog with key 1. When the name comes back, onPlaylistNamed sets pendingSong.playlistName and makes one MusicUtils.addToPlaylist call. So an artist with three songs produces a playlist entry for only the first of them. The rest of this fragment's row actions treat the artist as the whole set of its songs: play, shuffle, enqueue and delete all go through getSongListForArtist. Add to playlist is the odd one out, and that is the gap I want to close.

The second weakness is in the two-step flow. Choosing the literal "Create Playlist" stores tKey in pendingPosition and opens the create screen. The name only returns later through onActivityResult with request code 4, which replays it into onPlaylistNamed if pendingPosition is not -1. All of that state lives in plain fields, and onSaveInstanceState is empty. If the fragment is recreated while the other screen is open, pendingPosition starts again at -1 and pendingSong at null. The guard in onActivityResult then rejects the result, and the playlist the user just created stays empty with no feedback. There is also a sharper edge: onPlaylistNamed dereferences pendingSong with no check, so a key-1 answer with no pending song throws a NullPointerException.

For the first problem I want a real list of pending songs. MusicUtils.addToPlaylist takes one MediaPlaylistDbModel, and the file calls it exactly that way. The simplest faithful change is to build one model per row of the artist's songs cursor and call addToPlaylist once per model, each with the chosen name set. I could look for a batch call in MusicUtils, but I don't want to rely on something this file doesn't already use. A per-song loop rests only on the existing signature, and it probably writes one playlist row per call, which is what the single call already does.

I keep pendingSong. It is package-visible and the browse test lives in the same package, so something may read it. It becomes the first entry of a new private list, pendingSongs. A caller that looked at pendingSong still finds the same first song it found before, and the list holds the rest in the order the songs cursor returns them.

Building a model from a row moves into a small helper, readSong. It keeps the existing rules exactly: the title, a null or MediaStore.UNKNOWN_STRING artist stored as "unknown", the song id, the album id, the data path, and an empty playlist name until the dialog answers. A second helper, collectArtistSongs, clears the pending songs, records the artist id, then walks the cursor with moveToFirst and moveToNext and closes it in a finally block. The old code closed the cursor whether or not it had rows, and the finally block keeps that promise even if a column lookup throws.

For the recreation problem I considered saving the song models themselves in the bundle. MediaPlaylistDbModel comes from another library and is probably not Parcelable, and a long artist's list could be large for a saved-state bundle. The artist id is enough to rebuild the list, so I save just two values under keys of my own: pendingPosition as an int and a new pendingArtistId as a long, with -1 meaning none for both. These keys exist only in this fragment's saved instance state, so no stored format that other code reads is affected.

Where to restore them matters. onActivityResult has to see the restored pendingPosition, or its guard fails exactly as it does now. I restore in a new onCreate override, which runs before the activity can dispatch a result to the fragment, rather than in onActivityCreated. onActivityCreated is probably early enough too, but onCreate leaves no doubt. The song list itself is rebuilt lazily: if onPlaylistNamed reaches the key-1 branch with an empty list but a known pendingArtistId, it calls collectArtistSongs first. That copes with any ordering, and it costs the main-thread query only in the recreated case. promptAddToPlaylist already runs the same query on the main thread.

onPlaylistNamed keeps its two branches. The "Create Playlist" branch is unchanged. In the key-1 branch, a non-empty name with at least one pending song adds every song. Otherwise it shows the same "Something went wrong" error toast that an empty name shows today. One visible difference is deliberate: an answer with nothing pending now shows that toast instead of crashing. Afterwards the branch clears the pending state, including pendingPosition, so a finished flow no longer looks like a waiting one.

promptAddToPlaylist becomes short. It reads the row id as before, collects the songs, and opens the dialog with key 1 only if there is at least one song. That matches today, where the dialog only opened after a successful moveToFirst. If the artist has no songs, it clears the pending state so that no stale artist id is saved. A null _ID still does nothing, as before.

Take an artist with id 42 and three songs, A, B and C. Under the present code, choosing the artist and then the playlist "Road" adds only A, with pendingSong.playlistName set to "Road". Under the new code, pendingSongs holds A, B and C, all three get playlistName "Road", and addToPlaylist runs three times. pendingSong is still A.

Now take the recreation case. The user picks the same artist, chooses "Create Playlist" so pendingPosition becomes 1, and the fragment is recreated. The create screen returns request code 4 with mp3_playListName "Road". Today pendingPosition is -1 after recreation, the condition in onActivityResult is false, and nothing is added. With the change, onCreate restores pendingPosition 1 and pendingArtistId 42. onActivityResult replays "Road" with key 1, the empty list triggers collectArtistSongs(42), and all three songs are added.

Some comments have to follow. The class header and the field comments describe pendingSong as the only pending song, and the onPlaylistNamed and promptAddToPlaylist comments say only the first song is used. The comment in onActivityResult should also say that a restored pendingPosition passes its check. The imports need java.util.ArrayList and java.util.List for the new list.

A test should pin down three things. Choosing a playlist for an artist with several songs adds every one of them. The name from a create-playlist result is still applied after the fragment is saved and restored between the choice and the result. A key-1 answer with nothing pending produces the error toast rather than an exception. It is also worth checking that pendingSong stays the artist's first song, since code in the package may rely on it.

@@ -4,8 +4,10 @@
  * onActivityCreated builds the adapter and starts loader 0. onCreateLoader shows the progress bar,
  * and onLoadFinished swaps in the cursor and picks between the list and the empty image. Row
  * actions move the adapter's cursor to the row and read its _ID. Adding to a playlist takes two
- * steps: promptAddToPlaylist stores pendingSong and opens a dialog, and the chosen name comes back
- * through onPlaylistNamed, or through onActivityResult when a new playlist is created.
+ * steps: promptAddToPlaylist collects every song of the artist and opens a dialog, and the chosen
+ * name comes back through onPlaylistNamed, or through onActivityResult when a new playlist is
+ * created. The pending flow is kept in the instance state, so it survives a recreation of the
+ * fragment while the create-playlist screen is open.
  */
 package com.ixrovel.music.artist;
 
@@ -61,6 +63,9 @@
 import query.QueryLoader;
 import query.QueryType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArtistFragment extends BridgeBaseFragment implements View.OnCreateContextMenuListener, ImageLoadListener, SearchView.OnQueryTextListener, LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener, PlaylistNameListener {
     RecyclerView recyclerView;
     ImageView emptyImage;
@@ -76,14 +81,28 @@
     private String fallbackId;
     /**
      * Holds the artist's first song, built in promptAddToPlaylist, until a playlist name arrives
-     * in onPlaylistNamed.
+     * in onPlaylistNamed. It is always the first entry of pendingSongs, or null when none is
+     * pending.
      */
     MediaPlaylistDbModel pendingSong;
     /**
+     * Every song of the artist chosen in promptAddToPlaylist, in the order the songs cursor
+     * returns them, waiting for a playlist name in onPlaylistNamed.
+     */
+    private final List<MediaPlaylistDbModel> pendingSongs = new ArrayList<>();
+    /**
+     * Artist whose songs wait for a playlist name, or -1 when none. It is saved with the instance
+     * state, so the songs can be collected again after the fragment is recreated.
+     */
+    private long pendingArtistId = -1;
+    /**
      * -1 means no create-playlist flow is waiting. Otherwise it holds the dialog key to replay
-     * once the new playlist's name returns.
+     * once the new playlist's name returns. It is saved with the instance state.
      */
     int pendingPosition = -1;
+
+    private static final String STATE_PENDING_POSITION = "artist_pending_position";
+    private static final String STATE_PENDING_ARTIST = "artist_pending_artist_id";
 
     ProgressBar progressBar;
 
@@ -139,8 +158,10 @@
     /**
      * tKey is the key given to showPlaylistDialog; promptAddToPlaylist uses 1. Choosing the
      * literal "Create Playlist" saves that key and opens the create screen, and the result later
-     * re-enters here with the new name. Any other name with key 1 is set on pendingSong, which is
-     * then added; an empty name only shows an error toast.
+     * re-enters here with the new name. Any other name with key 1 is set on every song in
+     * pendingSongs, and each one is added. If the fragment was recreated meanwhile, the songs are
+     * collected again from the saved artist id first. An empty name, or no pending songs, only
+     * shows an error toast. The pending state is cleared afterwards.
      */
     @Override
     public void onPlaylistNamed(String playlistName, int tKey) {
@@ -148,13 +169,17 @@
             pendingPosition = tKey;
             MusicUtils.openCreatePlaylist(getActivity());
         }else if (tKey == 1){
-            pendingSong.playlistName = playlistName;
-            if(!TextUtils.isEmpty(playlistName)){
-                MusicUtils.addToPlaylist(getContext(),pendingSong);
+            if (pendingSongs.isEmpty() && pendingArtistId != -1){
+                // Recreated while the create screen was open: only the artist id survived.
+                collectArtistSongs(pendingArtistId);
+            }
+            if(!TextUtils.isEmpty(playlistName) && !pendingSongs.isEmpty()){
+                for (MediaPlaylistDbModel song : pendingSongs){
+                    song.playlistName = playlistName;
+                    MusicUtils.addToPlaylist(getContext(),song);
+                }
             }else Toasty.error(getContext(),"Something went wrong").show();
-
-
-
+            clearPendingSongs();
         }
 
     }
@@ -190,6 +215,19 @@
     }
 
     /**
+     * Restores a waiting add-to-playlist flow before any activity result can arrive, so the name
+     * of a playlist created meanwhile still reaches onPlaylistNamed.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            pendingArtistId = savedInstanceState.getLong(STATE_PENDING_ARTIST, -1);
+        }
+    }
+
+    /**
      * The adapter must exist before initLoader, because onLoadFinished calls swapCursor on it.
      * recyclerView was set in onCreateView. Loader id 0 is the same id that onQueryTextChange
      * restarts.
@@ -212,7 +250,8 @@
             // name under mp3_playListName.
             String ret = data.getStringExtra("mp3_playListName");
             // Resumes only when a flow was started through "Create Playlist". The name is replayed
-            // with the saved key, e.g. 1, so it reaches the add branch.
+            // with the saved key, e.g. 1, so it reaches the add branch. pendingPosition is restored
+            // in onCreate, so this also holds after the fragment was recreated.
             if (!TextUtils.isEmpty(ret) && pendingPosition!=-1){
                 onPlaylistNamed(ret,pendingPosition);
             }
@@ -337,7 +376,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        // The songs themselves are not saved; onPlaylistNamed collects them again from the id.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putLong(STATE_PENDING_ARTIST, pendingArtistId);
     }
 
     /**
@@ -411,36 +452,76 @@
 
 
     /**
-     * Only the first song of the artist becomes pendingSong. A null or unknown artist tag is
-     * stored as "unknown", and the playlist name stays empty until the dialog answers. Dialog key
-     * 1 matches the add branch in onPlaylistNamed. The songs cursor is closed whether or not it
-     * had rows.
+     * Every song of the artist becomes part of pendingSongs, with pendingSong set to the first.
+     * Dialog key 1 matches the add branch in onPlaylistNamed. The dialog opens only when the row
+     * has an id and the artist has at least one song; otherwise the pending state is cleared.
      */
     public void promptAddToPlaylist(int position) {
         Cursor artistCursor = adapter.getCursor();
         artistCursor.moveToPosition(position);
         selectedId = artistCursor.getString(artistCursor.getColumnIndexOrThrow(AudioColumns._ID));
         if (selectedId!=null){
-
-            Cursor cursor = MusicUtils.getArtistSongsCursor(getContext(),Long.parseLong(selectedId));
-            if (cursor != null && cursor.moveToFirst()) {
-                String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-                String artist = cursor.getString(cursor
-                        .getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-                if (artist == null || artist.equals(MediaStore.UNKNOWN_STRING)) {
-                    artist = "unknown";
-                }
-                long songId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-                long albumId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
-                String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                pendingSong = new MediaPlaylistDbModel(songId,albumId,artist,title,data,"");
+            collectArtistSongs(Long.parseLong(selectedId));
+            if (!pendingSongs.isEmpty()) {
                 MusicUtils.showPlaylistDialog(getActivity(),this,1);
+            } else {
+                clearPendingSongs();
             }
-            if (cursor != null) {
-                cursor.close();
+        }
+
+    }
+
+    /**
+     * Replaces the pending songs with every song of the artist and remembers the artist id. The
+     * songs cursor is closed whether or not it had rows.
+     */
+    private void collectArtistSongs(long artistId) {
+        pendingSongs.clear();
+        pendingSong = null;
+        pendingArtistId = artistId;
+        Cursor cursor = MusicUtils.getArtistSongsCursor(getContext(), artistId);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    pendingSongs.add(readSong(cursor));
+                } while (cursor.moveToNext());
             }
-        }
-
+        } finally {
+            cursor.close();
+        }
+        if (!pendingSongs.isEmpty()) {
+            pendingSong = pendingSongs.get(0);
+        }
+    }
+
+    /**
+     * Builds a playlist entry from the songs cursor's current row. A null or unknown artist tag is
+     * stored as "unknown", and the playlist name stays empty until the dialog answers.
+     */
+    private MediaPlaylistDbModel readSong(Cursor cursor) {
+        String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
+        String artist = cursor.getString(cursor
+                .getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
+        if (artist == null || artist.equals(MediaStore.UNKNOWN_STRING)) {
+            artist = "unknown";
+        }
+        long songId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
+        long albumId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
+        String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+        return new MediaPlaylistDbModel(songId,albumId,artist,title,data,"");
+    }
+
+    /**
+     * Forgets the waiting songs, the artist they came from and any create-playlist flow.
+     */
+    private void clearPendingSongs() {
+        pendingSongs.clear();
+        pendingSong = null;
+        pendingArtistId = -1;
+        pendingPosition = -1;
     }
 
     /**
